When a catalog row cannot be read from the cursor, the adapter leaves the row exactly as it was. There is no cursor, or moving to that position fails. A holder reused from the pool then keeps showing the name, article and stock of whatever product it displayed before. Tapping it still reports that old product to the click listener, so the user can pick a product that is not at that place in the list. Such a row should show nothing and ignore taps. A holder returned to the pool should not keep reporting its last product either.

Today `onBindViewHolder` does all of its work inside a single `if`. The `if` requires `cursor != null && cursor.moveToPosition(position)`. When that holds, it reads the id, name, article, unit name and stock, builds a `CatalogProductItem` and calls `holder.bind(...)`. When it does not hold, the method simply returns. A comment admits this: "If moveToPosition() fails, nothing is bound and the holder keeps what it showed before."

That comment describes the bug rather than excusing it. RecyclerView hands `onBindViewHolder` holders that come from the recycled pool or the scrap. Such a holder still carries the texts, visibilities and click listener from its previous bind. If the method returns without touching the holder, the row shows a product that has nothing to do with the position it now occupies.

The click listener makes this worse than a cosmetic glitch. `bind` installs a lambda that captures the `CatalogProductItem` of that bind. The adapter is used for selecting a product as well as browsing. A stale row can therefore report a product the user never saw at that position and hand it to the caller as the selection.

How often the failure branch runs depends on the base class, which I expect reports the count from the current cursor. It probably does not happen on every scroll. It can happen when the cursor is null. The activity creates the adapter with a null cursor and only later swaps in a real one. A swap that is not yet reflected in layout can also trigger it. Whatever the trigger, a binding method should leave the holder in a state that is correct for the position, not for some earlier one.

My fix gives the holder an explicit empty state and uses it whenever no product can be bound. `ProductViewHolder` gets a `clear()` method. It sets the name, article, quantity and unit texts to null, which a `TextView` treats as empty text. It hides the article, price, quantity and unit views. It removes the click listener and marks `itemView` as not clickable.

The last step matters. `setOnClickListener(null)` on a view that was clickable leaves it clickable, so it would still show press feedback while doing nothing. `onBindViewHolder` gains an `else` branch that calls `holder.clear()`, and the misleading comment goes away.

I also considered binding a placeholder `CatalogProductItem` through the normal `bind` path, for example with id 0 and empty strings. I reject it for two reasons. It would still install a click listener, and the listener would report a fake product with id 0, which is just another wrong selection. It would also make the empty row look like a real product named "", with an article line built from the label but then hidden. An explicit reset says what it means and cannot leak an item to the listener.

I could also hide the whole `itemView`. But RecyclerView measures and lays out the row anyway, and a GONE item view inside a list tends to confuse spacing and animations. Emptying the contents keeps the layout stable.

The second place is recycling. When RecyclerView moves a holder into the pool, `onViewRecycled` is called. Overriding it to call `super.onViewRecycled(holder)` and then `holder.clear()` means a pooled holder holds no lambda that references its last product. It also guarantees that a pooled holder starts from the empty state. This serves the same purpose: a row never reports a product it is not currently showing.

The cost is a few `setText`/`setVisibility` calls per recycle, which is negligible next to inflation. Every path through `bind` sets every view again anyway.

`clear()` and `bind` have to work together. `bind` already sets each view it owns on every call. The name and article are always written. The article visibility is decided by the emptiness check, the price is always GONE, and quantity and unit are either filled and shown or hidden. `bind` also calls `itemView.setOnClickListener(...)`, and on a non-null listener that call sets the view clickable again. So a holder that was cleared and is later bound normally comes back fully interactive, and I don't need a separate `setClickable(true)`.

I add a short comment at that spot so nobody later "optimises" the listener installation away and leaves rows dead after a clear.

The constructor comment says that with a null cursor the indices keep their current values until `swapCursor()` supplies a usable one. That stays true. I extend it to say that rows bound in the meantime come out empty, because with a null cursor the new `else` branch is the one that runs. The class Javadoc gets one sentence describing the empty, non-clickable row, since callers in selection mode care about it.

Here is an example. A holder was bound at position 7 to a product with id 42, name "Bolt M8", article "B-8" and stock "12". It is then reused for a position where `moveToPosition` returns false. Today it still reads "Bolt M8", "Art. B-8" (or whatever `label_article_short` yields), "12" plus the unit. A tap calls `onItemClick` with id 42. With the new lines the row has empty name text, hidden article, quantity and unit, and no listener. A tap does nothing and shows no press state.

In a second example the adapter is created with a null cursor, as the activity does. If a bind happens before the first `swapCursor`, the holder is freshly inflated. Today it keeps whatever placeholder text `item_product_list` defines and is clickable only if the layout says so. Now it is explicitly empty and not clickable.

The normal path does not change. When `moveToPosition` succeeds, the same values are read from the same indices and passed to the same `bind`. The article, quantity and unit rules, including the null unit falling back to `label_default_unit_name`, are untouched. `swapCursor` and `updateColumnIndices` are not affected. The activity's use of `swapCursor` and of the three-argument constructor compiles and behaves as before. `clear()` is a new member of the package-private holder, so nothing outside the package sees it.

A test should pin down four things. Binding a position past the end of a non-empty cursor leaves a holder that was previously bound with empty name text and GONE article, price, quantity and unit views, with `itemView.isClickable()` false and `hasOnClickListeners()` false. A bind with a null cursor behaves the same way. After `onViewRecycled` the holder has no click listener. Binding a valid row after a clear restores the texts, visibilities and a working listener that reports the item for that row.

@@ -20,7 +20,8 @@
 
 /**
  * Адаптер каталога товаров.<br>
- * Используется в двух режимах: просмотр каталога и выбор товара.
+ * Используется в двух режимах: просмотр каталога и выбор товара.<br>
+ * A row that cannot be read from the cursor is shown empty and does not react to clicks.
  */
 public class ProductListAdapter extends BaseCursorAdapter<ProductListAdapter.ProductViewHolder> {
 
@@ -57,7 +58,8 @@
         this.clickListener = listener;
 
         // With a null or closed cursor the indices keep their current values (0 at first) until
-        // swapCursor() supplies a usable cursor.
+        // swapCursor() supplies a usable cursor. Rows bound while there is no cursor come out
+        // empty.
         updateColumnIndices(cursor);
     }
 
@@ -106,8 +108,6 @@
         // Перед доступом к данным курсор перемещается на нужную позицию
         if (cursor != null && cursor.moveToPosition(position)) {
 
-            // If moveToPosition() fails, nothing is bound and the holder keeps what it showed
-            // before.
             final long prodID = cursor.getLong(iId);
             final String prodName = cursor.getString(iName);
             final String prodSku = cursor.getString(iSku);
@@ -121,7 +121,23 @@
             final CatalogProductItem item = new CatalogProductItem(prodID, prodName, prodSku, prodStock);
 
             holder.bind(item, prodUnitName, currency, clickListener);
-        }
+        } else {
+            // The row cannot be read. A reused holder must not keep showing, or reporting on
+            // click, the product it was bound to before.
+            holder.clear();
+        }
+    }
+
+    /**
+     * Освобождение строки при возврате в пул.<br>
+     * The holder drops its click listener, so a pooled view keeps no reference to the product
+     * it showed last.
+     * @param holder ViewHolder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull final ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     /**
@@ -153,6 +169,31 @@
             tvPrice = view.findViewById(R.id.tvPrice);
             tvQty = view.findViewById(R.id.tvQty);
             lblQty = view.findViewById(R.id.lblQty);
+        }
+
+        /**
+         * Сброс строки.<br>
+         * Used when no product can be bound to the holder. Texts are emptied, the optional fields
+         * are hidden and the row stops reacting to clicks, so nothing from the previously bound
+         * product stays on screen or reaches the listener.
+         */
+        public void clear() {
+            tvName.setText(null);
+
+            tvArticle.setText(null);
+            tvArticle.setVisibility(View.GONE);
+
+            tvPrice.setVisibility(View.GONE);
+
+            tvQty.setText(null);
+            lblQty.setText(null);
+            tvQty.setVisibility(View.GONE);
+            lblQty.setVisibility(View.GONE);
+
+            // setOnClickListener(null) alone leaves the view clickable, so press feedback would
+            // still be shown on an empty row.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         /**
@@ -207,6 +248,7 @@
             }
 
             // Клик всей строки
+            // Setting a listener also makes the row clickable again after clear().
             itemView.setOnClickListener(v -> {
                 // The listener is set on every bind, so a recycled row reports the product it
                 // currently shows.
